The filled part of the level progress bar is always the same flat gold. A screen that wants another colour, or a fill that shifts from one colour to another as the level rises, has no way to ask for it. Let callers choose the fill colour in code, either as one flat colour or as a blend between two colours along the bar. The blend should belong to the whole track, so that the tip's colour shows how far along the level is. It must work before layout and during the animation. Bars that choose nothing stay gold.

The fill colour is decided once, in the constructor, where mLinePaint gets the parsed value of #FFD700. The paint is private and the constructor reads no attribute for it, so that single value is final for every bar. The fragment that uses this view only passes a maximum and a target value, which is all it can influence. The need is therefore a public way to say what the fill looks like, with the gold kept as the starting state so that existing use draws the same.

I want one method, setLineColors, taking a start and an end colour. Two separate setters, one for a flat colour and one for a blend, would raise the question of which wins when both are called. With a pair, a flat fill is simply the case where both are equal, and that is also how the default is expressed: the constructor stores gold as the start and copies it to the end.

The main design choice is what the blend spans. It could stretch over the filled part only, but then the tip would always have the end colour, whether the bar is nearly empty or full, and the shader would need rebuilding on every animation frame because the filled length changes. Anchoring it to the track, from startX to endX, gives the tip a meaning and leaves the shader constant while the value moves.

Take a current value of 30 with a maximum of 120, on a track where startX is 10 and endX is 310. The ratio is 0.25 and the fill line ends at 85. Today that whole line is #FFD700. With #FFFFD700 and #FFFF5700 as the pair, the line begins at #FFD700 and has reached about #FFB700 at 85, since the green channel covers a quarter of the way from 215 to 87. At a current value of 60 the line ends at 160 and the colour there is about #FF9700. With no colours chosen, both inputs still give plain #FFD700.

The shader depends on the track ends, which are only known when drawing. Building it in the setter would fail for a caller that sets colours before layout, and building it on a size change alone could miss a padding change that leaves the size as it is. So the paint is prepared in onDraw, just before the fill line, and I remember the startX and endX it was prepared for. Matching ends mean an immediate return, so animation frames allocate nothing. The setter resets the remembered start to NaN, which equals no number, and so the next fill drawn picks up the new colours.

Transparency needs care. A paint's own alpha also scales whatever its shader produces. If the paint simply kept the start colour, a start of 0x00FFD700 would carry alpha 0 and make the entire blend invisible, including the opaque far end. In the blended case I set the paint's alpha to 255 so that each colour's own alpha is what shows. In the flat case the shader is cleared and the colour set, which also makes going back from a blend to a flat fill work.

Three smaller cases remain. On a view so narrow that endX does not lie beyond startX there is no span to blend over, so I fall back to the start colour. The round caps reach past the track ends, and clamped tiling gives them the nearest end colour. Changing colours during the animation does not touch mCurrentValue or the animator, so progress carries on undisturbed.

Tests should pin down that an untouched bar fills with #FFD700, that a pair set before layout shows the start colour at the left and the end colour at the right when full, and that a second call replaces the first, including from a blend to a flat colour. A transparent start with an opaque end should still show the end colour on a full bar. Changing only the horizontal padding should move the blend along with the track.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,16 @@
      */
     private float mMaxValue = 100f;
     private float mCurrentValue;
+    /**
+     * Fill colours at the two ends of the track. Equal colours give a flat fill.
+     */
+    private int mLineStartColor;
+    private int mLineEndColor;
+    /**
+     * Track ends that mLinePaint was last prepared for. NaN makes the next fill prepare it again.
+     */
+    private float mPaintStartX = Float.NaN;
+    private float mPaintEndX = Float.NaN;
     private ValueAnimator mAnimator;
 
     public LineView(Context context) {
@@ -43,12 +55,24 @@
         super(context, attrs, defStyleAttr);
         mBgPaint.setColor(Color.parseColor("#33FFFFFF"));
         mBgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mLinePaint.setColor(Color.parseColor("#FFD700"));
+        mLineStartColor = Color.parseColor("#FFD700");
+        mLineEndColor = mLineStartColor;
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setLineMaxValue(float maxValue) {
         mMaxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colours as ARGB values, not resource ids. The fill blends from startColor to
+     * endColor over the whole track; pass the same colour twice for a flat fill.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        mLineStartColor = startColor;
+        mLineEndColor = endColor;
+        mPaintStartX = Float.NaN;
         invalidate();
     }
 
@@ -104,7 +128,29 @@
         ratio = Math.max(0f, Math.min(1f, ratio));
         // At zero, even a zero-length round-capped line would paint a dot.
         if (ratio > 0) {
+            prepareLinePaint(startX, endX);
             canvas.drawLine(startX, y, startX + (endX - startX) * ratio, y, mLinePaint);
         }
     }
+
+    /**
+     * Applies the fill colours for a track from startX to endX. Returns early while nothing has
+     * changed, so animation frames do not allocate a new shader.
+     */
+    private void prepareLinePaint(float startX, float endX) {
+        if (startX == mPaintStartX && endX == mPaintEndX) {
+            return;
+        }
+        mPaintStartX = startX;
+        mPaintEndX = endX;
+        if (mLineStartColor == mLineEndColor || endX <= startX) {
+            mLinePaint.setShader(null);
+            mLinePaint.setColor(mLineStartColor);
+            return;
+        }
+        // The paint's alpha also scales the shader, so a translucent colour must not stay in it.
+        mLinePaint.setAlpha(255);
+        mLinePaint.setShader(new LinearGradient(startX, 0, endX, 0,
+                mLineStartColor, mLineEndColor, Shader.TileMode.CLAMP));
+    }
 }
